A payment plan carries an amount due, a due date, an overdue flag and an overdue amount, but it cannot say how urgent the next payment is. Every screen that wants to show this must combine those values and do its own date arithmetic, and the answers can easily disagree. A plan should report, for a given day, whether nothing is due, a payment is upcoming, one is due within a week, or the plan is overdue. It should also give the number of calendar days left and make the overdue amount readable like the amount due. Existing results must stay as they are.

The only question about payment that the class answers near these lines is whether there is an amount due. That method ends by comparing the amount with BigDecimal.ZERO and returning true only when it is greater. It says that money is owed, but not when, nor whether the plan has already fallen behind. Someone looking at a bill wants exactly those two things, and the plan already holds the values needed to answer them.

The need is therefore a missing derivation, not missing data. A caller can fetch the due date, subtract the current time, look at the overdue flag and look at the overdue amount. Each of those steps hides a choice: which value wins when they disagree, how a day is counted, what a missing date means. If each screen makes those choices alone, two screens can describe the same plan differently. The plan is the natural owner of one answer.

I want two results, because they serve different purposes. A status with four values, NOTHING_DUE, UPCOMING, DUE_SOON and OVERDUE, is what a screen switches on to pick a colour or heading. A day count is what it puts into a sentence. Offering only the count would leave the ranking of overdue against due to the caller, and offering only the status would send callers back to date arithmetic for the wording.

The day count is where a simple solution goes wrong. Take a device in US Central time, a due date of midnight on 11 March 2024, and a current time of 18:00 on 9 March. The clocks go forward on 10 March, so only 29 hours lie between the two. With no day count on the plan today, a caller who divides the milliseconds by the length of a day gets 1. On a calendar the payment is 2 days away, and that is what a person expects to read.

So I compare calendar days and not elapsed time. The helper toDayNumber reads year, month and day of month in the device's time zone, places them at midnight in UTC, and converts that instant to whole days. UTC has no clock changes, so each consecutive date differs by exactly one. For the example, 9 March and 11 March give numbers two apart, and getDaysUntilNextPayment returns 2 whatever the hour of the current time.

I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter may return another calendar system in some locales. The difference would probably still come out right if both calendars were of the same kind, but a fixed one leaves nothing to argue about. Clearing the UTC calendar before setting the date matters too: otherwise it keeps the present time of day, and the conversion would depend on truncation instead of starting from an exact midnight.

The current day is a parameter and is not read from the clock inside the method. That keeps the answer repeatable, lets a list of bills be judged against one moment, and allows a test to choose awkward dates. The cost is that a caller has to pass new Date(), which is small. A variant without the parameter would be easy to add later, but I see no need for a second entry point yet.

A plan may have no due date at all; the bill summary already checks the plan's due date for null after reading it. For the count I return null in that case, because 0 would claim the payment is due today. For the status, an amount that is due without a known date becomes UPCOMING. Calling it DUE_SOON would invent urgency, and NOTHING_DUE would hide money that is owed.

Overdue comes first in the ranking. A plan counts as OVERDUE when the flag is set or when the overdue amount is above zero. I accept either because a positive overdue amount is hard to read any other way, and a flag that never arrives probably just stays false. The check runs before the one for an amount due, so a plan with the flag set and no amount due is still reported as overdue and not as settled.

A due date in the past is more delicate. The server may allow some grace, or the data on the device may be slightly old, and the plan should not declare someone overdue on the strength of the device's clock. Such a plan reports DUE_SOON as long as neither overdue value says otherwise, while the count goes negative, for instance -3 for a date three days back. A screen that wants to mention the passed date still has the number to do so.

The window for DUE_SOON is seven days, held in DUE_SOON_DAYS so that callers can refer to it. The comparison is strictly greater for UPCOMING, so a payment exactly 7 days ahead is DUE_SOON and one 8 days ahead is UPCOMING. As an example, a plan with an amount due of 50.00, no overdue values and a date 8 days ahead gives only true from hasAmountDue; the status now adds UPCOMING, and a day later DUE_SOON.

The overdue amount has a documented setter, and I give it a matching getter beside it, plus hasOverdueAmount next to hasAmountDue. The new check follows the same rule as its neighbour: null, zero and negative amounts all count as nothing. I leave the meaning of isOverdue alone, since callers may depend on it as the plain flag, and only extend its comment to say that the status weighs the overdue amount too. Otherwise the two could look contradictory.

The class is parcelable, and it is tempting to store the status as another value that travels with it. I avoid that: the status depends on the day it is asked for, so a stored one would go stale overnight. Computing it from values the plan holds means it needs no place of its own in the parcel, and nothing about how a plan is read or written has to move.

Tests should pin the boundaries: dates 0, 7 and 8 days ahead and one in the past, each with a positive amount due and no overdue values. They should cover a missing date, a zero amount due, the flag alone and a positive overdue amount alone. The March example deserves a case with the default time zone fixed, expecting 2. One thing still has to be checked: that server dates are parsed in the device's zone, because a date parsed as UTC midnight could land on the previous day west of Greenwich.

@@ -9,16 +9,22 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p>
- * A PaymentPlan represents a plan of payment that is established for a bill.
+ * A PaymentPlan represents a plan of payment that is established for a bill. Besides the
+ * amounts and dates of the plan, it tells how urgent the next payment is on a given day; see
+ * getPaymentStatus and getDaysUntilNextPayment.
  *
  */
 public class PaymentPlan implements IParcelable {
@@ -36,6 +42,28 @@
 	 * at a time.
 	 */
 	public static Semaphore dueDateLock = new Semaphore(1);
+
+	/**
+	 * A payment that is at most this many calendar days away counts as due soon.
+	 */
+	public static final int DUE_SOON_DAYS = 7;
+
+	/**
+	 * How urgent the next payment of a plan is on a given day.
+	 */
+	public enum PaymentStatus {
+		/** Nothing is overdue and there is no amount due. */
+		NOTHING_DUE,
+		/** An amount is due in more than DUE_SOON_DAYS days, or its due date is not known. */
+		UPCOMING,
+		/**
+		 * An amount is due in at most DUE_SOON_DAYS days. This includes a due date that has
+		 * passed while the plan is not marked overdue.
+		 */
+		DUE_SOON,
+		/** The plan is marked overdue or has an overdue amount. */
+		OVERDUE
+	}
 	
 	public PaymentPlan() {
 		
@@ -127,6 +155,68 @@
 		else {
 			return this.getAmountDue().compareTo(BigDecimal.ZERO) > 0;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this PaymentPlan has an overdue amount.
+	 *
+	 * @return whether this payment plan has an overdue amount.
+	 */
+	public boolean hasOverdueAmount() {
+		// Same rule as hasAmountDue: null, zero and negative amounts count as nothing.
+		return this.getOverdueAmount() != null
+				&& this.getOverdueAmount().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of calendar days from the given day to the next payment due date. The
+	 * time of day of either date does not matter.
+	 *
+	 * @param today The day to count from.
+	 * @return the number of days, 0 if the payment is due on the given day, negative if the due
+	 *         date has passed, or <b>null</b> if there is no due date.
+	 */
+	public Integer getDaysUntilNextPayment(Date today) {
+		if (this.getNextPaymentDueDate() == null) {
+			return null;
+		}
+		return (int) (toDayNumber(this.getNextPaymentDueDate()) - toDayNumber(today));
+	}
+
+	/**
+	 * <p>
+	 * Tells how urgent the next payment of this plan is on the given day.
+	 *
+	 * @param today The day to judge the plan on.
+	 * @return the status of this payment plan on that day.
+	 */
+	public PaymentStatus getPaymentStatus(Date today) {
+		if (this.isOverdue() || this.hasOverdueAmount()) {
+			return PaymentStatus.OVERDUE;
+		}
+		if (!this.hasAmountDue()) {
+			return PaymentStatus.NOTHING_DUE;
+		}
+
+		// A passed due date alone does not make the plan overdue, so it ends up as DUE_SOON.
+		Integer days = this.getDaysUntilNextPayment(today);
+		if (days == null || days > DUE_SOON_DAYS) {
+			return PaymentStatus.UPCOMING;
+		}
+		return PaymentStatus.DUE_SOON;
+	}
+
+	private static long toDayNumber(Date date) {
+		// The local calendar date is moved to midnight UTC, where every day has 24 hours, so
+		// clock changes cannot shift the count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	@Override
@@ -217,7 +307,8 @@
 
 	/**
 	 * <p>
-	 * Returns whether this payment plan is overdue.
+	 * Returns whether this payment plan is overdue. This is the plain flag; getPaymentStatus
+	 * also takes the overdue amount into account.
 	 *
 	 * @return <b>true</b>, if this payment plan is overdue; otherwise, <b>false</b>.
 	 */
@@ -273,6 +364,13 @@
 		this.totalDue = totalDue;
 	}
 	/**
+	 * Returns the overdue amount incurred by this bill in the plan.
+	 * @return the overdue amount incurred by this bill in the plan.
+	 */
+	public BigDecimal getOverdueAmount() {
+		return overdueAmount;
+	}
+	/**
 	 * Sets the overdue amount incurred by this bill in the plan.
 	 * @param v the overdue amount incurred by this bill in the 
      *          plan.
